The logging configuration page stores whatever level text the form submits, exactly as sent. A stray value such as "verbose", an empty string or " warn " is saved and the logger is reinitialised with it, so the live logger probably ends up on Log4j's fallback level and not on the one the administrator meant. The page then shows that raw text, which matches none of the dropdown options.

Saving should accept only the levels the page offers, ignoring case and surrounding spaces. Anything else should be refused with an error on the form, and nothing should be stored. The page should also cope with a bad value that is already stored.

Today `saveLoggingConfiguration` builds a `ConfigurationItem` named `LogManager.LOGGING_LEVEL` and gives it `loggingConfiguration.getLevel()` unchanged. It calls `configurationService.saveOrUpdate` and then `logManager.initialiseLogger()`. Nothing checks that the value is one of the six names that `getLogLevels` puts in the dropdown. The dropdown limits what a browser normally sends, but a hand-crafted POST, an old bookmark or a stale form can send anything. That text goes straight into the configuration store and into the logger's reinitialisation.

How `LogManager` reads the stored value still has to be checked. If it uses Log4j's `Level.toLevel`, an unknown name silently becomes DEBUG, as the comment in `populateModel` notes for the viewer. A lowercase name works because `toLevel` upper-cases it. A name with spaces around it probably does not, because `toLevel` does not trim. So " warn " would most likely leave the application logging at DEBUG while the administrator believes it is at WARN.

The GET handler has a related problem. It reads the stored string and falls back to `LogManager.LOG_LEVEL_DEFAULT` only when the string is null. A stored "verbose" is passed to the form as is, so no option is preselected and the page does not show the level the logger is actually running at.

I want one small helper that settles what counts as a valid level for this page. It trims the value, upper-cases it with `Locale.ENGLISH` so the result does not depend on the server's default locale, and accepts it only if `getLogLevels()` has that key. Otherwise it returns null. Using `getLogLevels` as the source of truth ties validation to exactly what the page offers, so the two cannot drift apart.

I am not using `Level.toLevel` for this. It never says no: it maps anything unknown to DEBUG, and that silent fallback is the very behaviour I want to stop. It would also accept ALL and OFF, which the page does not offer.

On save, a null from the helper means the request is refused. Nothing is stored and `initialiseLogger` is not called. The form must come back with an explanation, so the handler takes a `BindingResult` directly after the `@ModelAttribute` parameter, as Spring requires. It calls `rejectValue("level", ...)` with a code and a default message. It then puts `logLevels` back into the model and returns "logConfiguration" itself. It does not route through the GET handler, because that would replace the submitted object and lose the error. Spring has already placed the bound `loggingConfiguration` in the model, so the rejected value stays visible next to the error.

On success, the normalised name is what gets stored, so " warn " is saved as "WARN". The existing comment says the page shows what was saved rather than echoing the form value. I am adjusting it to say that the saved value is the normalised level.

The GET handler runs the stored value through the same helper. A missing value and an unrecognised one now both fall back to `LOG_LEVEL_DEFAULT.toString()`, and the comment above the null check has to say so. A stored lowercase "error" now preselects ERROR instead of nothing. A stored "OFF", which some older save might have left, is displayed as the default level, because it cannot be chosen on this page anyway. That changes only what the form shows, not the stored data. The stored value is rewritten only if the administrator saves again.

Two examples. Submitting "verbose" today stores "verbose" and reinitialises the logger, which probably then runs at DEBUG, and the page reloads with "verbose" and no option selected. With the change, nothing is stored, the logger is untouched, and the form returns with "Choose one of the listed logging levels" against the level field. Submitting " Info " today stores " Info " verbatim. With the change, "INFO" is stored, the logger is reinitialised, and the reloaded page preselects INFO.

The log viewer is out of scope. `populateModel` filters with `Level.toLevel`, which is harmless there because it only narrows a read-only query and stores nothing.

Apart from what the configuration page displays for a stored level, the only caller-visible difference is on the save endpoint: invalid levels are rejected, and valid ones are stored in canonical upper case. The Spring handler signature gains a `BindingResult`, which affects nobody because the method is only invoked by the framework.

A test should cover three things. Posting "verbose" or an empty string must call neither `saveOrUpdate` nor `initialiseLogger`, must return "logConfiguration", and must leave a field error on "level". Posting " warn " must save a `ConfigurationItem` with the value "WARN". With a stored "nonsense", the GET page must hold a `LoggingConfiguration` whose level is the default's name.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -86,8 +87,10 @@
 				.getAllByGroupAsHashmap(LogManager.CONFIGURATION_GROUP_NAME);
 
 		model.put("logLevels", getLogLevels());
-		String loggingLevel = loggingConfigItemsHashMap.get(LogManager.LOGGING_LEVEL);
-		// if we don't already have a level set, use the default value from
+		String loggingLevel = normaliseLevel(loggingConfigItemsHashMap
+				.get(LogManager.LOGGING_LEVEL));
+		// if we don't already have a level set, or the stored value is not one
+		// of the levels offered on the page, use the default value from
 		// LogManager
 		if (null == loggingLevel) {
 			loggingLevel = LogManager.LOG_LEVEL_DEFAULT.toString();
@@ -101,17 +104,27 @@
 
 	@RequestMapping(value = "/saveLoggingConfiguration", method = RequestMethod.POST)
 	public String saveLoggingConfiguration(ModelMap model,
-			@ModelAttribute("loggingConfiguration") LoggingConfiguration loggingConfiguration) {
+			@ModelAttribute("loggingConfiguration") LoggingConfiguration loggingConfiguration,
+			BindingResult result) {
+		String requestedLevel = normaliseLevel(loggingConfiguration.getLevel());
+		if (null == requestedLevel) {
+			// Nothing is stored and the logger is left alone; the form is shown again with
+			// the rejected value and an error against the level field.
+			result.rejectValue("level", "loggingConfiguration.level.unknown",
+					"Choose one of the listed logging levels");
+			model.put("logLevels", getLogLevels());
+			return "logConfiguration";
+		}
 		ConfigurationItem levelConfigurationItem = new ConfigurationItem();
 		levelConfigurationItem.setName(LogManager.LOGGING_LEVEL);
-		levelConfigurationItem.setValue(loggingConfiguration.getLevel());
+		levelConfigurationItem.setValue(requestedLevel);
 		configurationService.saveOrUpdate(levelConfigurationItem);
 
 		// Reinitialisation runs after the save, so it happens once the new level has been stored.
 		logManager.initialiseLogger();
 
-		// Reuses the GET handler, which reads the stored level again, so the page shows what was
-		// saved rather than echoing the form value.
+		// Reuses the GET handler, which reads the stored level again, so the page shows the
+		// normalised level that was saved rather than echoing the form value.
 		return loggingConfiguration(model);
 
 	}
@@ -128,4 +141,19 @@
 		logLevels.put("FATAL", "FATAL");
 		return logLevels;
 	}
+
+	/**
+	 * Returns the level name in the upper-case form used by getLogLevels, or null when the
+	 * value is missing, blank or not one of the levels offered on the configuration page.
+	 */
+	private String normaliseLevel(String level) {
+		if (null == level) {
+			return null;
+		}
+		String candidate = level.trim().toUpperCase(Locale.ENGLISH);
+		if (getLogLevels().containsKey(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
 }
